When the gift card query succeeds but returns no cards, the settle gift dialog ends up in its content state with a blank list. A user without cards should see the empty state there, just as they do when a failed response means there are no cards. Cards from an earlier load must not linger in the list.

Once the query returns, loadData passes data.cardList to giftCards.setAll and then calls completeFetch, whatever the list holds. The empty state is reached only through the safeLaunch error handler, which chooses by exception type, as the header comment says. A successful response throws nothing, so one without cards never gets there. The page is marked as loaded and has nothing to draw.

I decide this where the successful data is published, by checking data.cardList with isNullOrEmpty. With no cards, I put an empty list into giftCards and call showEmpty; otherwise setAll and completeFetch run as they do now. I could instead throw from the success path so that the error handler picks the empty state. That would treat a valid answer as a failure, and it would skip setAll, so cards from an earlier load would stay in giftCards behind the empty state. Checking the list directly avoids both problems.

Take a response whose cardList is an empty list. Today giftCards becomes empty and completeFetch runs, which gives a blank content page. With the check, giftCards also becomes empty, but showEmpty runs and completeFetch does not. For a cardList with two cards, both versions publish the two cards and call completeFetch. A null cardList is passed straight to setAll today, which probably fails there; with the check it is handled like an empty list.

The header comment ties the empty state to the exception alone, so it needs a sentence about successful responses. The generated binding only takes the view model through setGiftModel, so nothing changes for it. A test should pin down three successful responses: an empty list and a null list both end in the empty state with giftCards empty, and a filled list ends in the content state. The empty case should run after a load that returned cards, so that it also proves the old ones are gone.

@@ -3,7 +3,8 @@
  * observable list, moving the page between loading, content, empty and error states. loadData
  * sends the query on the IO dispatcher and turns a failed response into an exception. The
  * safeLaunch error handler then picks the empty state or the error state based on that exception's
- * type.
+ * type. A successful response without any cards is not an exception: loadData itself moves the page
+ * to the empty state in that case.
  */
 package cn.velveren.app.settle.dialog.viewmodel
 
@@ -79,8 +80,15 @@
                     throw ApiException(response.code, response.msg ?: "")
                 }
             }
-            giftCards.setAll(data.cardList)
-            completeFetch()
+            if (data.cardList.isNullOrEmpty()) {
+                // The query succeeded but the user has no cards. Cards from an earlier load are
+                // dropped, and the empty state is shown instead of a blank content page.
+                giftCards.setAll(emptyList())
+                showEmpty()
+            } else {
+                giftCards.setAll(data.cardList)
+                completeFetch()
+            }
         }
     }
 
